The recent search words give wrong results in two ways. Looking up typed text treats a percent sign or underscore as a wildcard, so typing "a_b" also offers "axb", and a lone "%" offers everything. Searching again for a word already in a full history also throws away the oldest word, although nothing new is stored, so the list shrinks for no reason.

Lookups, both anywhere in a word and from its start, should match exactly the characters typed. An old word should only disappear to make room for a new one. The limit of 100 stays.

I start with the lookup. querySearchWord puts include_word between two percent signs and hands the result to a like comparison; querySearchWordFromFirst does the same with a percent sign only at the end. Nothing treats the characters of include_word itself, and in LIKE an underscore stands for any one character and a percent sign for any run of characters. The comment above querySearchWord even records this as a property. For a history of things people typed, I think it is a defect: the person typing has no idea that a pattern is being built.

One concrete case: suppose the table holds "a_b" and "axb". Today querySearchWord("a_b", "word desc") binds the pattern %a_b%, and both rows come back, because the underscore accepts the x. With the text made literal, the bound pattern is %a\_b% and only "a_b" comes back. A lone "%" is more striking: today it binds %%%, which accepts every stored word, while the literal form %\%% accepts only words that really contain a percent sign.

This matters to callers, because the search adapter passes constraint.toString() straight into querySearchWord, so what reaches the pattern is whatever sits in the search box. File names commonly contain underscores, so this is not an exotic input. I do not want each caller to escape its own text: the pattern is assembled here, so the knowledge of what is special in it belongs here too.

The way to do it is the escape clause that SQLite offers for LIKE. I choose the backslash as the escape character and put a backslash before each percent sign, underscore and backslash in the typed text. The order of the replacements is important. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before the wildcards, and those wildcards would become active again. A typed backslash matches literally today, since there is no escape clause, and it still does once it is doubled.

I consider instr as an alternative, because it has no wildcards at all. I reject it because LIKE ignores case for ASCII letters and instr does not, so "abc" would stop finding "ABC". That would be a second change of behaviour that nobody wants. GLOB has the same case problem and its own set of wildcards. Keeping LIKE and escaping the text changes only what the special characters mean.

The two query methods each carry two nearly identical calls, one with a where clause and one without. Putting the escape clause into both would leave four long calls to keep in step. So I give them one shared private method that takes a finished pattern, or null for every row, and the order text. Each public method is then left with the one thing that distinguishes it: whether the pattern begins with a percent sign. Null still means no where clause, an empty string still produces a pattern of percent signs only, and the order text passes through untouched.

The second problem sits in saveSearchWord. It first reads every row, oldest first, and if the count is at least MAX_WORD_COUNT it deletes the oldest word. Only after that does it try to update an existing row for the word, and insert if the update changed nothing. So the decision to make room is taken before the method knows whether room is needed.

With values: take a full table of 100 words, w1 oldest to w100 newest, and save "w50" again. Today w1 is deleted, the update finds w50 and refreshes its time, and no insert follows, so 99 rows remain and w1 is lost for nothing. With the update done first, it reports one changed row, nothing is removed, and all 100 words remain with w50 now the most recent. Saving a genuinely new "w101" gives the same set of words as before: w1 goes, w101 comes, and the count is 100.

There is a special case in between, saving w1 itself while it is the oldest of 100. Today it is deleted, the update then finds nothing, and it is inserted again, which happens to end up with the right words. With the update first, the existing row is simply refreshed. The words and the count are the same either way; only the row's _id now survives.

For making room I prefer one delete statement over a cursor. It keeps the newest 99 rows by search_time and removes whatever is not among them, just before the insert. With 99 rows or fewer it removes nothing, so no separate count is needed. If the table ever held more than 100 rows, the next new word would bring it back to the limit, whereas the present code removes just one word per save. Ties in search_time are settled by _id, so of two words saved in the same millisecond the later one counts as newer.

I also weigh inserting first and trimming to 100 afterwards. It is attractive because a failed insert would then cost no old word. But search_time comes from System.currentTimeMillis(), and if the device clock has been set back, the word just saved could carry the smallest time and be removed immediately. Trimming before the insert can never touch the new word, and it is also the order the present code uses for new words, so I keep it.

Dropping the cursor has a side effect I welcome. At the moment saveSearchWord calls getCount() on it without checking for null and only checks at the very end, which is too late to help. getOrder probably guards against null because the handler can return it when a query fails, though I would still have to check that in the handler. Without the read, that failure cannot stop a word from being saved. The log line with the cursor count goes as well, since its number no longer exists; the one with the update result stays.

One difference remains for tables with several rows for the same word. The present delete goes by word and removes every copy of the oldest one; the new one goes by row. Normally the update prevents duplicates, so this probably never shows, and going by row is the more accurate reading of a limit on rows. Nothing changes in the table itself, so existing databases need no conversion, and the action bars that call saveSearchWord(keyword) need no change either.

Tests should pin down both halves. For lookups: with "a_b", "axb" and "100%" stored, "a_b" finds only the first, "%" finds only the last, a stored word with a backslash is found by typing it, "A_B" still finds "a_b", and null still returns all rows; the same for the prefix variant, except that "%" finds nothing there, and neither does "_b". For saving: fill 100 words with distinct times, save one from the middle and expect all 100 to remain, then save a new one and expect only the oldest to be missing. The times must be distinct, or the tie rule should be tested on its own.

@@ -1,5 +1,6 @@
 /*
- * Owns one SQLite database with three tables: recent search words, a single sort-order row and a
+ * Owns one SQLite database with three tables: up to 100 recent search words, which are looked up
+ * as literal text, a single sort-order row and a
  * single login record. getDefaultDbManager builds one shared instance. The constructor opens the
  * database when its file exists; otherwise it creates the tables and seeds the order row, and it
  * kills the process if either step throws. Every read and write goes through DbHandler, so each
@@ -35,7 +36,8 @@
 	public static final String SEARCH_WORD_TABLE_2_SEARCH_TIME = "search_time";
 	
 	/**
-	 * Once the table holds this many rows, saveSearchWord removes the oldest word before saving.
+	 * The most rows saveSearchWord leaves behind when it adds a word. Refreshing a word that is
+	 * already stored never removes another one.
 	 */
 	private final int MAX_WORD_COUNT = 100;				
 	
@@ -174,84 +176,65 @@
 	
 	/**
 	 * A non-null include_word matches anywhere, e.g. ab matches cab and abc, and a % or _ inside
-	 * it acts as a LIKE wildcard; null returns every row. order is the raw ORDER BY text.
+	 * it matches only itself; null returns every row. order is the raw ORDER BY text.
 	 */
 	public Cursor querySearchWord(String include_word, String order){
-		Cursor cursor = null;
-
-		if(include_word != null)
-			cursor = DbHandler.getHandler().query
-				(mDB, 
-						SEARCH_WORD_TABLE, 
-						null,							// columns
-						SEARCH_WORD_TABLE_1_WORD + 
-							" like ?",					// where
-						new String[]{"%" + include_word + "%"},	// selection arg
-						null,							// group by
-						null,							// having
-						order);							// order by
-		else
-			cursor = DbHandler.getHandler().query
-				(mDB, 
-						SEARCH_WORD_TABLE, 
-						null,							// columns
-						null,							// where
-						null,							// selection arg
-						null,							// group by
-						null,							// having
-						order);							// order by
-		
-		return cursor;
+		if(include_word == null)
+			return querySearchWordLike(null, order);
+
+		return querySearchWordLike("%" + escapeLike(include_word) + "%", order);
 	}
 	/**
 	 * Like querySearchWord but anchored at the start: ab matches abc, not cab.
 	 */
 	public Cursor querySearchWordFromFirst(String include_word, String order){
-		Cursor cursor = null;
-
-		if(include_word != null)
-			cursor = DbHandler.getHandler().query
-				(mDB, 
-						SEARCH_WORD_TABLE, 
-						null,							// columns
-						SEARCH_WORD_TABLE_1_WORD + 
-							" like ?",					// where
-						new String[]{include_word + "%"},	// selection arg
-						null,							// group by
-						null,							// having
-						order);							// order by
-		else
-			cursor = DbHandler.getHandler().query
-				(mDB, 
-						SEARCH_WORD_TABLE, 
-						null,							// columns
-						null,							// where
-						null,							// selection arg
-						null,							// group by
-						null,							// having
-						order);							// order by
-		
-		return cursor;
-	}
-	
-	/**
-	 * Stores word with the current time. With 100 rows, every row holding the oldest word is
-	 * deleted first. Then an update refreshes an existing row for word, and only when no row
-	 * changed is a new row inserted.
+		if(include_word == null)
+			return querySearchWordLike(null, order);
+
+		return querySearchWordLike(escapeLike(include_word) + "%", order);
+	}
+
+	/**
+	 * pattern is a complete LIKE pattern in which a backslash makes the next character literal;
+	 * null selects every row.
+	 */
+	private Cursor querySearchWordLike(String pattern, String order){
+		String where = null;
+		String[] args = null;
+
+		if(pattern != null){
+			where = SEARCH_WORD_TABLE_1_WORD + " like ? escape '\\'";
+			args = new String[]{pattern};
+		}
+
+		return DbHandler.getHandler().query
+			(mDB, 
+					SEARCH_WORD_TABLE, 
+					null,							// columns
+					where,							// where
+					args,							// selection arg
+					null,							// group by
+					null,							// having
+					order);							// order by
+	}
+
+	/**
+	 * Makes text match itself inside a pattern for querySearchWordLike, e.g. a_b becomes a\_b.
+	 */
+	private String escapeLike(String text){
+		// The backslash goes first, otherwise it would double the ones placed before % and _.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+	
+	/**
+	 * Stores word with the current time. An update refreshes an existing row for word; only when
+	 * no row changed are the oldest rows trimmed to make room and a new row inserted.
 	 */
 	public void saveSearchWord(String word){
 		int result = 0;
-		// getDefaultDbManager returns this same instance, so this lists all rows oldest first; its
-		// count, logged below, predates the writes.
-		Cursor cursor = DbManager.getDefaultDbManager(mContext).querySearchWord(null, SEARCH_WORD_TABLE_2_SEARCH_TIME+" ASC");	
 		long thisTime = System.currentTimeMillis();
-
-		if(cursor.getCount()>=MAX_WORD_COUNT){	// MAX_WORD_COUNT개 이상이면 시간이 제일 오래된 것을 지운다.
-			cursor.moveToFirst();
-			String db_word = cursor.getString(cursor.getColumnIndex(SEARCH_WORD_TABLE_1_WORD));	
-
-			DbHandler.getHandler().delete(mDB, SEARCH_WORD_TABLE, SEARCH_WORD_TABLE_1_WORD + " = ?", new String[]{db_word});
-		}
 
 		ContentValues cv = new ContentValues();			
 		cv.put(SEARCH_WORD_TABLE_1_WORD, word);						
@@ -259,14 +242,25 @@
 
 		result = DbHandler.getHandler().update(mDB, SEARCH_WORD_TABLE, cv, SEARCH_WORD_TABLE_1_WORD + " = ?", new String[]{word});
 
-		if(result==0)	
+		if(result==0){
+			// Trimming before the insert keeps the new word safe even if the clock was set back.
+			trimSearchWords(MAX_WORD_COUNT - 1);
 			DbHandler.getHandler().insert(mDB, SEARCH_WORD_TABLE, null, cv);
+		}
 
 		Debug.log("DbManager", "result : " + result);
-		Debug.log("DbManager", "cursor count : " + cursor.getCount());
-
-		if(cursor != null)
-			cursor.close();
+	}
+
+	/**
+	 * Deletes all search words except the keepCount most recent rows; of rows with the same time
+	 * the one inserted later counts as more recent.
+	 */
+	private void trimSearchWords(int keepCount){
+		String newestRows = "select _id from " + SEARCH_WORD_TABLE + 
+				" order by " + SEARCH_WORD_TABLE_2_SEARCH_TIME + " desc, _id desc" + 
+				" limit " + keepCount;
+
+		DbHandler.getHandler().delete(mDB, SEARCH_WORD_TABLE, "_id not in (" + newestRows + ")", null);
 	}
 	
 	/**
